On the site certification screen, pressing Back closes the page at once, even when the user has just chosen a new expiry date or picked a new license image. That input is silently lost, and it is easy to believe the certification was submitted.

When either value has been changed and not committed, Back should first ask what to do: submit now, with the same checks as the commit button, discard and leave, or stay on the page. If nothing was changed, Back should keep closing the screen without a question. Committing from the button should not trigger it.

The screen collects two things, an expiry date in userTimeTv and a license image behind the logo, and neither is returned to the caller or posted as part of the certification until the commit button is tapped. Nothing in this class steps in when Back is pressed, so the default behaviour applies and the activity closes. Whatever the user has entered by then is gone, and no message says so.

This is easier to fall into here than on an ordinary form. As the header comment says, picking an image uploads it straight away from takeSuccess, so the user has already watched something being sent. Assuming that the certification itself is done and pressing Back is a natural mistake, because the upload and the commit are separate steps. A question at that moment is the cheapest way to make the difference clear.

To ask only when it matters, I need to know whether anything changed. For the image the class already holds the answer: filenewpath is written only in takeSuccess, so it is null until the user picks something on this screen. I prefer that to comparing the logo's content description with its prefilled value. The upload probably updates the description when it completes, so a comparison would miss a pick that is still uploading or whose upload failed. Those are moments when leaving by accident hurts just as much.

For the date there is no such marker, so I have to remember the value the screen opened with. The detail that matters is what to remember. The extra can be absent, in which case useEndTime is null, while the text view reports an empty string after setText(null). Comparing those two with TextUtils.equals gives false, and an untouched screen would claim to have changes. Reading the text back from userTimeTv right after the prefill avoids that, since both sides of the later comparison come from the same place.

Take a screen opened with "2025-06-30" where the user selects "2026-06-30" and presses Back. Today it closes and the new date is dropped. With the change, the remembered "2025-06-30" differs from the current text, so the question appears. Now take a screen opened without a date and left alone: the remembered value is "" and the current text is "", filenewpath is null, and Back closes the page exactly as before.

Choosing a date and then going back to the first one also counts as unchanged, because the comparison looks at the value and not at whether the picker was opened. That seems right to me: nothing would be lost. Picking an image is treated more strictly. Even if the user picks the same picture again, a new file has been chosen, and one extra question is a small price compared with guessing whether two images are equal.

The dialog offers three ways on. Submitting calls the existing no-argument onViewClicked, so the date and photo checks run in the same order, and a missing value stops the commit with the same toast as a tap on the button. I don't want a second copy of that logic. Discarding calls finish without setting a result, which is what a caller gets from a plain Back press. Staying simply dismisses the dialog, and so does pressing Back again while it is open, since it is cancelable by default.

I hook onBackPressed and not finish. The commit path should be able to close the screen without being questioned, and a check inside finish would catch it too and would then need a flag to tell the two apart. With nothing changed I still call super.onBackPressed, so anything the base activity does there continues to run. One point to check is the toolbar's navigation arrow: if the base class wires it to finish directly, the arrow will bypass the question, and that would have to be settled in the base class.

For the dialog I use the platform's android.app.AlertDialog. The support library variant insists on a matching AppCompat theme, and I would rather not depend on which theme this activity is given. The wording is Chinese and inline, like the title and messages already in this class. CreateGroundNewActivity and GroundInfoActivity open the screen with an ordinary explicit intent, and that needs no adjustment: no extra is added or renamed.

A test should pin down the decision more than the dialog's looks. Opened with no date and untouched, Back finishes at once. With a different date, or after takeSuccess has stored a path, Back leaves the activity open and shows the question. From there, discarding finishes with the cancelled result, staying keeps the entered date in place, and submitting with no photo shows the usual toast and leaves the page open.

@@ -3,10 +3,13 @@
  * them to the caller or posts them to the server. The screen is prefilled from the intent's
  * "photo" and "useEndTime" extras. Tapping the logo opens a photo picker; takeSuccess then uploads
  * the compressed image through a presenter that is given the logo view. The commit button reads
- * the date from userTimeTv and the photo value from the logo's content description.
+ * the date from userTimeTv and the photo value from the logo's content description. Pressing Back
+ * with a changed date or a newly picked image asks whether to submit, discard or stay.
  */
 package com.telvalor.activity.ground;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,9 +49,14 @@
     @BindView(R.id.commitBtn)
     Button commitBtn;
     /**
-     * Compressed path of the most recently picked image, written only in takeSuccess.
+     * Compressed path of the most recently picked image, written only in takeSuccess. It stays
+     * null until the user picks an image on this screen.
      */
     private String filenewpath;
+    /**
+     * Date text shown when the screen opened, compared on Back to notice a changed date.
+     */
+    private String initialUseEndTime;
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
@@ -77,6 +85,9 @@
         String photo = getIntent().getStringExtra("photo");
         String useEndTime = getIntent().getStringExtra("useEndTime");
         userTimeTv.setText(useEndTime);
+        // Read back from the view, so that a missing extra is remembered as an empty text and not
+        // as null.
+        initialUseEndTime = userTimeTv.getText().toString();
         MyUtil.loadImageDymic(photo,logo,5);
         logo.setTag(photo);
         logo.setContentDescription(photo);
@@ -125,6 +136,46 @@
                 ABViewUtil.showDayDialog(userTimeTv, this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Commit closes the screen through finish(), so only Back asks.
+        if (hasUncommittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the date differs from the prefilled one or an image was picked on this screen.
+     */
+    private boolean hasUncommittedChanges() {
+        // A pick counts even while its upload is still running or after it has failed.
+        return filenewpath != null
+                || !TextUtils.equals(initialUseEndTime, userTimeTv.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and same outcome as tapping the commit button.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary cancel.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.commitBtn)
